Any variant number other than 0, 1 or 2 silently becomes the brush callback. A wrong value such as -1 or 5 then updates the brush or fails later with an unrelated cast error. Only 3 should mean the brush callback; any other number should fail at once with a clear message.

The lambda picks its behaviour from the `variant` field. The switch in `invoke` handles 0, 1 and 2 as composable bodies and sends every other value to the `default` branch. That branch casts the three arguments to `Color` and `Float` and forwards them to `updateBrush`. The field comment states this openly: any other value is the brush callback. The program only ever builds the brush form with 3. That is probably what the context menu and toolbar code pass, while the recorder slot passes 0, 1 and 2. So the open-ended default only changes things when a wrong number is passed.

A wrong number fails in a confusing way. Suppose someone builds `new OverlayContentLambda(vm, 5)` and hands it to a composable slot. `invoke` then receives a `ColumnScope` and a `Composer`, and the `(Color) obj` cast throws a `ClassCastException` deep inside composition. The message says nothing about the variant. If the same instance is used as a brush callback instead, it works by accident. The mistake stays hidden until the numbering is relied on elsewhere.

I want the set of valid variants closed. The constructor should reject anything outside 0 to 3 with an `IllegalArgumentException` naming the value. The check has to come after `super(3)`, because that call must stay the first statement. In the switch, the brush branch becomes an explicit `case 3`. The `default` branch throws an `IllegalStateException`; it is unreachable once the constructor guards the field, but the switch stays exhaustive on its own terms. I could instead keep only the switch check and throw lazily in `invoke`. That still defers the error to first use, possibly mid-composition, so failing in the constructor is better. The field comment and the comment above the brush branch both describe the old "any other value" rule, so both need rewording.

Existing callers pass 0, 1, 2 or 3 and see no difference. The brush calls that pass `null` for some arguments still reach `updateBrush` unchanged. A test should pin three things. Constructing with -1 or 4 throws with "Unknown overlay variant: -1" or "Unknown overlay variant: 4". Variant 3 still forwards a `Color` and two `Float`s to `updateBrush`. Variants 0 to 2 construct without error.

@@ -59,8 +59,9 @@
 
 public final class OverlayContentLambda extends Lambda implements Function3 {
     /**
-     * Variants 0, 1 and 2 are composable bodies and any other value is the brush callback, so the
-     * meaning of the three invoke arguments depends on this field.
+     * Variants 0, 1 and 2 are composable bodies and variant 3 is the brush callback, so the
+     * meaning of the three invoke arguments depends on this field. Any other value is rejected
+     * when the lambda is constructed.
      */
     public final int variant;
     public final EditorViewModel viewModel;
@@ -69,6 +70,11 @@
         // Arity 3 matches Function3; the composable variants read the three arguments as scope,
         // composer and change flags.
         super(3);
+        // Only 0 to 3 have a meaning in invoke; reject anything else here instead of letting it
+        // fall through to the brush callback later.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown overlay variant: " + i);
+        }
         this.variant = i;
         this.viewModel = editorViewModel;
     }
@@ -217,9 +223,11 @@
                     composer3.end(true);
                 }
             }
-            // Here the arguments are not scope and composer but a Color and two Floats passed
-            // straight to updateBrush; arguments of other types fail at these casts.
-            default -> editorViewModel.updateBrush((Color) obj, (Float) obj2, (Float) obj3);
+            // For variant 3 the arguments are not scope and composer but a Color and two Floats
+            // passed straight to updateBrush; arguments of other types fail at these casts.
+            case 3 -> editorViewModel.updateBrush((Color) obj, (Float) obj2, (Float) obj3);
+            // The constructor rejects every other variant, so this branch is not reached.
+            default -> throw new IllegalStateException("Unknown overlay variant: " + variant);
         }
         // Every variant returns Unit, including the skipped paths.
         return unit;
